The settings wrapper promises that changes to its preferences file reach listeners, but nothing can ever subscribe. Its listener list is private and nothing in the class adds to it, so change notification never fires. The standard register and unregister calls inherited from the platform interface are also silently ignored. Code holding this object as a plain `SharedPreferences` therefore loses its callbacks without any sign. Both kinds of listener should be able to subscribe and unsubscribe, and both should then be told about every change. Listeners must still be held weakly, and collected entries should not pile up.

Today the constructor picks the preferences file and creates the shared editor. It then registers the object itself with the underlying `SharedPreferences`, so every write to that file reaches `onSharedPreferenceChanged`. That callback ignores the key and calls `notifyListeners`, which walks a private `List<WeakReference<Listener>>` and calls `onPrefsChanged` on each live entry. The list starts empty. Nothing in the class ever puts a reference into it, so the early return for an empty list is the only path that ever runs.

The second gap comes from the platform interface itself. Because the class implements `SharedPreferences`, it has to offer `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener`. Both bodies are empty. Callers of `SharedPreferences` expect registration to work, and a helper written against the platform type that receives one of these managers gets no error and no callbacks. That is worse than throwing, because the failure never shows.

Take a concrete run. A screen wants to refresh when the `req_ab` flag flips, and the attribution code writes it with `putBoolean("req_ab", true).apply()`. Under the present lines, the platform calls `onSharedPreferenceChanged(prefs, "req_ab")` and `notifyListeners` returns at once. If the screen tried the platform route instead, its listener was thrown away at registration, so it also hears nothing. Under the new lines, a `Listener` added through the new adder gets exactly one `onPrefsChanged()` for that write. A platform listener registered on the manager gets `onSharedPreferenceChanged(manager, "req_ab")`, with the wrapper as the first argument.

For the `Listener` side I add `addListener` and `removeListener`. Callers must use these names to subscribe, so they are part of the public surface. Adding a listener that is already present changes nothing, and so does adding null. Removing compares by identity against the referent. I do not change the `Listener` interface to carry the key. Other code in the program probably implements it, and a new abstract method would break every implementer. Anyone who needs the key can use the platform listener route, which now carries it.

For the platform listeners there are two obvious choices. The first forwards registration straight to the wrapped `prefs`. That is short, but those listeners would then receive the inner `SharedPreferences` as their first argument, not the wrapper they registered with. A listener that reads through that argument would bypass the wrapper, which breaks the point of having one object for reading and writing. So I keep a second weak list on the wrapper and dispatch from the existing `onSharedPreferenceChanged`, passing `this` and the key along. Holding these weakly matches what the platform documents for its own registrations: it does not keep a strong reference, and callers are used to keeping their listener alive themselves.

One self-reference has to be excluded. If someone registers the manager on itself, dispatch would call `this.onSharedPreferenceChanged`, which would dispatch again without end. Registration therefore ignores `listener == this`, and null as well.

The field comment currently says cleared entries are skipped but stay in the list. I mean to change that. A long-lived manager, and the managers are probably cached per tag for the life of the process, would otherwise collect one dead reference for every listener that ever came and went. A small `prune` helper walks the list with an `Iterator` and removes references whose referent is gone. It runs on every add and remove lookup, and `snapshot` drops dead references the same way during each dispatch. That makes the old comment false, so I rewrite it. The header comment also gains a sentence saying both kinds of listener are notified, the platform ones with this object and the changed key.

Dispatch should not iterate the live list while calling out. A listener that removes itself inside its callback would otherwise trigger a `ConcurrentModificationException` from the enhanced for loop over an `ArrayList`. So `snapshot` copies the live referents into a fresh list under the lock, dropping dead ones along the way, and the callbacks run over that copy with the lock released. Running the callbacks over a copy also keeps a listener that subscribes from inside a callback of its own kind from disturbing the loop. Such a listener first hears about the next change, not the current one, which is the usual contract.

Locking is needed because the managers are shared objects, and `addListener` or the public `notifyListeners` may be called from any thread. Platform callbacks probably arrive on the main thread. I make both list fields `final` and synchronise on the list itself. That is enough for short critical sections, and it adds no new lock object. `indexOf` relies on the caller holding that lock, and it prunes before scanning so the returned index stays valid. If a referent is collected between the prune and the comparison, `get()` returns null. That cannot equal a non-null target, so the worst case is a miss on an entry that is already dead anyway.

`notifyListeners` stays public with the same signature, so any caller that triggers it by hand still works. Its early return for an empty list stays, now expressed as an empty snapshot. The old `listeners == null` check goes away, because the field is final and initialised where it is declared. Order of delivery is fixed: platform listeners first, each with the key, then the `Listener` objects without it. Each platform callback produces one round, so a single `apply` carrying four keys still means four rounds, exactly as the platform reports them.

Nothing about reading, writing, the shared editor, `commit` or `applyChanges` changes. The attribution code keeps calling `getString`, `getBoolean` and `putString(...).apply()` and gets the same results. `PrefsManager` keeps constructing managers with the same two-argument constructor. The only behaviour a caller can notice is that registration now does something: platform listeners registered on a manager start receiving callbacks, and the new adder and remover exist.

Imports grow by `java.util.Iterator` for pruning. The helpers are generic over the referent type, so one `prune`, one `indexOf` and one `snapshot` serve both lists. I prefer that to duplicating the loops per list, which would invite the two copies to drift apart.

A test should pin down the following. A `Listener` added once and then written through `putInt(...).apply()` hears exactly one call, and adding it twice still gives one call. After removal it hears nothing. A platform listener receives the wrapper instance and the written key. Registering the manager on itself does not recurse. A listener that unregisters inside its own callback does not throw, and it hears nothing on the next write. Once a listener is no longer referenced and has been collected, the next dispatch leaves no entry for it in the list.

@@ -3,7 +3,9 @@
  * object reads, writes and saves. The tag "app_sp" selects the default preferences file, and any
  * other tag names a private file. One editor is created in the constructor and reused by every put
  * call and by edit(), so pending changes pile up until commit or apply. Changes to the file are
- * passed on to listeners held through weak references.
+ * passed on to listeners held through weak references. Both {@link Listener} objects added through
+ * addListener and platform change listeners registered on this object are notified, the latter
+ * with this object and the changed key.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +31,14 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     /**
-     * Weak references keep this object from holding listeners alive; cleared entries are skipped
-     * but stay in the list.
-     */
-    private List<WeakReference<Listener>> listeners = new ArrayList<>();
+     * Weak references keep this object from holding listeners alive; entries whose listener has
+     * been collected are dropped the next time the list is touched.
+     */
+    private final List<WeakReference<Listener>> listeners = new ArrayList<>();
+    /**
+     * Platform change listeners registered on this object, held weakly as the platform does.
+     */
+    private final List<WeakReference<OnSharedPreferenceChangeListener>> changeListeners = new ArrayList<>();
 
     public SettingsManager(Context context, String tag) {
         if (TextUtils.equals(tag, "app_sp"))
@@ -154,28 +161,124 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        // Registering this object on itself would make every change dispatch to itself forever.
+        if (listener == null || listener == this) {
+            return;
+        }
+        synchronized (changeListeners) {
+            if (indexOf(changeListeners, listener) < 0) {
+                changeListeners.add(new WeakReference<>(listener));
+            }
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (changeListeners) {
+            int index = indexOf(changeListeners, listener);
+            if (index >= 0) {
+                changeListeners.remove(index);
+            }
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Platform listeners see this object, not the wrapped file, so they keep reading through it.
+        List<OnSharedPreferenceChangeListener> targets = snapshot(changeListeners);
+        for (OnSharedPreferenceChangeListener listener : targets) {
+            listener.onSharedPreferenceChanged(this, key);
+        }
         notifyListeners();
     }
 
     public void notifyListeners() {
         // Returns at once when there is nothing to notify.
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
-        for (WeakReference<Listener> listenerWeakReference : listeners) {
-            Listener listener = listenerWeakReference.get();
-            if (listener != null) {
-                listener.onPrefsChanged();
-            }
-        }
+        // Callbacks run over a copy, so a listener may add or remove listeners while being called.
+        List<Listener> targets = snapshot(listeners);
+        if (targets.isEmpty()) {
+            return;
+        }
+        for (Listener listener : targets) {
+            listener.onPrefsChanged();
+        }
+    }
+
+    /**
+     * Adds a listener told about every change to the file. Adding the same listener again or
+     * adding null does nothing. The listener is held weakly, so the caller keeps it alive.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (indexOf(listeners, listener) < 0) {
+                listeners.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added through addListener. Unknown listeners and null are ignored.
+     */
+    public void removeListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            int index = indexOf(listeners, listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Drops references whose referent has been collected. The caller holds the lock on refs.
+     */
+    private static <T> void prune(List<WeakReference<T>> refs) {
+        Iterator<WeakReference<T>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds target by identity after pruning, or returns -1. The caller holds the lock on refs.
+     */
+    private static <T> int indexOf(List<WeakReference<T>> refs, T target) {
+        prune(refs);
+        for (int i = 0; i < refs.size(); i++) {
+            if (refs.get(i).get() == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the live referents out of refs, dropping collected entries on the way.
+     */
+    private static <T> List<T> snapshot(List<WeakReference<T>> refs) {
+        List<T> live = new ArrayList<>();
+        synchronized (refs) {
+            Iterator<WeakReference<T>> iterator = refs.iterator();
+            while (iterator.hasNext()) {
+                T item = iterator.next().get();
+                if (item == null) {
+                    iterator.remove();
+                } else {
+                    live.add(item);
+                }
+            }
+        }
+        return live;
     }
 
     public interface Listener {
